A trip insight holds five driving behaviours: rapid acceleration, hard braking, hard turns, phone use and over-speeding. Each one has a score and a rating. The only way to reach them today is through ten separately named fields. Any code that wants to treat the behaviours alike, such as listing them on a summary screen or checking each rating in turn, has to spell out every field by hand. It can silently miss or mix up one of them.

I want a way to pick a behaviour and read its score and rating through it, so callers can loop over all five uniformly. Instances made with the empty constructor must keep working.

The class keeps five behaviour scores, each next to an `InsightRating`, plus the overall `gallevoScore` and the inherited timestamp. The header comment describes this pairing, and the full constructor assigns the fields one by one. Nothing in the type itself expresses which score belongs with which rating. The only link is the naming convention, so every consumer that wants "the score and rating for behaviour X" has to know the field names and repeat the same five-way spelling. The constructor's own comment already admits the weakness of positional doubles. Reading the values back has the same problem, just on the other side.

I want a small closed set naming the five behaviours, plus two lookups keyed by it. A nested enum `Category` with `RAPID_ACCELERATION`, `HARD_BRAKE`, `HARD_TURN`, `PHONE_USE` and `OVER_SPEEDING` gives callers something they can iterate with `Category.values()`. `getScore(Category)` and `getRating(Category)` return the matching field. This keeps all knowledge of the pairing inside this class. A caller that builds a list of rows or finds the lowest rating writes one loop instead of five blocks.

The code itself suggests two other options. One is a `Map<String, Double>` view built on demand. That would reintroduce string keys, which are as easy to misspell as field names, and it would allocate on every call. The other is a setter keyed by category. The fields are public and already assignable by name, so a setter adds little, and I leave writing as it is. The overall `gallevoScore` has no rating and is not one of the paired behaviours, so it stays out of the enum and is read from its field as before. The new javadoc says so, so nobody expects a sixth category.

Both lookups are plain switches over the enum constants. Java needs every path of a value-returning method to return or throw. The `default` branch throws `IllegalArgumentException` carrying the category. It cannot be reached with today's five constants, but it keeps the method honest if a constant is added without a matching case. A `null` category makes the switch throw `NullPointerException` before any case is chosen. I document that rather than quietly mapping it to 0.0, because a silent zero would look like a real score.

For example, take an instance built by the full constructor with `hardBrakeScore` 0.5 and `hardBrakeRating` some rating R. Today the caller must write `insight.hardBrakeScore` and `insight.hardBrakeRating`. With the change, `getScore(Category.HARD_BRAKE)` gives 0.5 and `getRating(Category.HARD_BRAKE)` gives R, and a loop over `Category.values()` visits it along with the other four. For an instance from the empty constructor, every `getScore` call returns 0.0 and every `getRating` call returns `null`, as the header comment says of that constructor. The accessors add no defaulting of their own.

The enum is a static nested type and the accessors only read existing fields. No new instance field appears, so nothing that compares, hashes or stores instances has anything new to handle. The storage layer derives its table name from `TripInsight.class.getSimpleName()`, which still gives "TripInsight". If it maps public instance fields, which is probably how it works, it finds the same set as before. The nested enum's own simple name, "Category", is a separate class and should not collide with anything keyed on the outer name. The cleanup job that tests `type == TripInsight.class` is unaffected for the same reason.

The header comment at the top of the file describes what the class offers. It needs one more sentence saying that each pair can also be reached through a category, so it stays accurate. No other comment becomes false.

A test should build an instance with five distinct scores and five ratings, some `null`. It should then check that `getScore` and `getRating` return the matching field for every value of `Category.values()`, which also guards against a case being wired to the wrong field. A second case should check that an empty-constructor instance yields 0.0 and `null` for all five. A third should check that a `null` category throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * one overall score, together with the inherited timestamp. The full constructor fills every field
  * at once, while the empty one leaves the scores at 0.0 and the ratings null. equals and hashCode
  * build on the inherited comparison and hash over the same eleven fields, and toString writes them
- * all on one line for logging.
+ * all on one line for logging. Each of the five score and rating pairs can also be read through a
+ * Category value, so callers can walk every behaviour in turn instead of naming each field.
  */
 package com.gallevo.sdk.data;
 
@@ -13,6 +14,18 @@
 public class TripInsight extends DataPoint {
 
     public static final String LOG_TAG = "TripInsight";
+
+    /**
+     * The five rated driving behaviours, each backed by one score field and one rating field.
+     * The overall gallevoScore has no rating and belongs to no category.
+     */
+    public enum Category {
+        RAPID_ACCELERATION,
+        HARD_BRAKE,
+        HARD_TURN,
+        PHONE_USE,
+        OVER_SPEEDING
+    }
 
     public double rapidAccelerationScore;
 
@@ -68,6 +81,48 @@
         this.overSpeedingRating = overSpeedingRating;
         this.gallevoScore = gallevoScore;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the score stored for the given behaviour. A null category throws
+     * NullPointerException.
+     */
+    public double getScore(Category category) {
+        switch (category) {
+            case RAPID_ACCELERATION:
+                return this.rapidAccelerationScore;
+            case HARD_BRAKE:
+                return this.hardBrakeScore;
+            case HARD_TURN:
+                return this.hardTurnScore;
+            case PHONE_USE:
+                return this.phoneUseScore;
+            case OVER_SPEEDING:
+                return this.overSpeedingScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the rating stored for the given behaviour, which may be null. A null category
+     * throws NullPointerException.
+     */
+    public InsightRating getRating(Category category) {
+        switch (category) {
+            case RAPID_ACCELERATION:
+                return this.rapidAccelerationRating;
+            case HARD_BRAKE:
+                return this.hardBrakeRating;
+            case HARD_TURN:
+                return this.hardTurnRating;
+            case PHONE_USE:
+                return this.phoneUseRating;
+            case OVER_SPEEDING:
+                return this.overSpeedingRating;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
